The scroll case (type 4) of MultiNode can report a consumed delta larger than the request, or in the opposite direction. This happens when the stored offset already lies outside the range from zero to the size, or when the size is negative. For example, offset 110 with size 100 and a request of +5 snaps to 100 and returns -10. A NaN delta is also written straight into the offset. The consumed amount should never exceed the request or point the other way, and a NaN should leave the offset unchanged. Callers use the returned value to decide how much scroll remains for others.

The type 4 branch reads the current offset from `state.offsetAnim` and adds the requested `delta` to get `newValue`. It then compares that against `state.sizeAnim`. If `newValue` is above the size, it rewrites `delta` as `rhs.value() - owner.value()`. If it is below zero, it rewrites it as `-owner.value()`. Finally it stores `owner.value() + delta` and returns `delta` as the amount actually applied. The comment's two examples hold: offset 90, size 100 and delta 20 give 10, and offset 5 with delta -8 gives -5.

Those examples both start with an offset inside the range. The clamp rewrites `delta` purely from the distance to the violated end. It never considers which way the caller asked to move, so the result goes wrong once the offset is already outside the range. That can happen when the size shrinks while the offset stays put.

With offset 110, size 100 and delta +5, `newValue` is 115, which is above 100. `delta` becomes 100 - 110 = -10, the offset jumps to 100, and the branch reports -10 as consumed. The caller asked to move forward by 5 and is told that minus 10 was used. Anything that subtracts the consumed part from the request to pass the rest on would then see 15 left over. The same offset with delta -5 also goes wrong: `newValue` is 105, still above 100, so the branch applies and reports -10. That is twice what was asked.

A negative size causes a related failure. With size -20, offset 0 and delta 10, `newValue` is 10, which is greater than -20. `delta` becomes -20 and the offset is set to -20. The comment "keep the offset between zero and the size" then describes a range that is empty, and the offset ends up below zero. A zero request can also move the offset and report a non-zero consumption whenever the offset is out of range.

NaN is the last hole. If the delta is NaN, `newValue` is NaN and both comparisons are false. `delta` stays NaN, and `owner.setValue(NaN)` poisons the offset. Every later call then inherits the NaN, because the same comparisons keep failing.

The rule I want is the usual one for consumed scroll. The returned value is zero or has the sign of `delta`, and its magnitude is at most that of `delta`. Within that, it is as large as it can be without moving the offset past zero or past the size. The size is treated as at least zero. The offset is moved by exactly that amount, so the stored value and the returned value always agree. An offset that is already out of range is not snapped back by this call. A request pointing further out of range consumes nothing, and a request pointing back into range is honoured only up to its own size.

I considered keeping the two-branch shape and just adding sign checks around each assignment. Doing it that way turns the clamp into four interleaved conditions that read the animated values several times. I prefer to pull the arithmetic into a small private static helper, `consumedScroll(offset, size, delta)`. It takes plain floats, so it can be exercised without a `ScrollerState` or `FloatAnim`, and it keeps `invoke` short.

The helper first returns zero if any input is NaN or the delta is zero. For a positive delta it computes the room left before the size, `max(size, 0) - offset`. It returns zero if that room is not positive, and otherwise the smaller of delta and room. For a negative delta the room toward zero is `-offset`. It returns zero if that is not negative, and otherwise the larger of delta and room, which is the one with the smaller magnitude. An infinite delta is bounded by the finite room, so a fling of positive infinity from offset 90 with size 100 still yields 10.

In the branch itself I read `owner.value()` once into a local, so the value used for the clamp is the value the new offset is built from. I still call `owner.setValue` on every invocation, as today, so any listener that relies on it being called sees no change in when it fires. The comment at the top of the branch keeps its two examples, which still hold. It gains a sentence about the new guarantee, with the 110/100/+5 case as an illustration. The inner comment now also says that the clamp never works against the requested direction. The class comment at the top of the file summarises type 4 only as applying "a clamped scroll delta", so I extend it to say what is returned.

Under the new lines the earlier inputs give the following. Offset 90, size 100 and delta 20 still give 10, with the offset set to 100. Offset 5 and delta -8 still give -5, with the offset at 0. Offset 110, size 100 and delta +5 now give 0 and leave the offset at 110, instead of -10 and 100. The same offset with delta -5 gives -5 and an offset of 105, instead of -10. Size -20, offset 0 and delta 10 give 0, instead of driving the offset to -20. A NaN delta gives 0, and the offset is written back unchanged.

Other callers construct `MultiNode` with type 1 and a drawable, and that path and the other types are untouched. The type 4 return value stays a boxed float, since `consumed` is autoboxed just as `delta` was. Any caller that probably treats it as the applied scroll keeps working, and now gets a value whose sign it can trust.

A test should drive the helper directly through the in-range examples to pin down that nothing changes there. It should then cover both out-of-range directions at offset 110 and size 100, a negative size, a zero delta, NaN in each of the three inputs, and positive and negative infinity. It should assert that the result is never larger in magnitude than the request and never opposite in sign. Through `invoke`, one case should check that the offset afterwards equals the old offset plus the returned amount.

@@ -2,8 +2,9 @@
  * Acts as a single Action whose behaviour is chosen by type, with payload cast to a different
  * class in each case. Type 0 registers the scope in a registry bucket under its lock. Type 1 draws
  * a Drawable at the draw size. Type 2 invokes the scope as an Action on the payload. Type 3 passes
- * menu data to a nested MultiNode. Type 4 applies a clamped scroll delta. Any other type sets a
- * toggle property from an autofill value.
+ * menu data to a nested MultiNode. Type 4 applies a scroll delta clamped between zero and the size
+ * and returns the part it consumed, which never exceeds the request or points the other way. Any
+ * other type sets a toggle property from an autofill value.
  */
 package unnamed;
 
@@ -91,17 +92,15 @@
                 float delta = ((Float)scope).floatValue();
                 FloatAnim owner = state.offsetAnim;
                 // Example: offset 90, size 100 and delta 20 give 110, so delta becomes 10. Offset
-                // 5 and delta -8 give delta -5. The delta actually applied is returned.
-                float newValue = owner.value() + delta;
+                // 5 and delta -8 give delta -5. The delta actually applied is returned; it never
+                // exceeds the request or points the other way, so offset 110, size 100 and delta
+                // 5 consume nothing rather than -10.
+                float offset = owner.value();
                 FloatAnim rhs = state.sizeAnim;
-                // keep the offset between zero and the size
-                if (newValue > rhs.value()) {
-                    delta = rhs.value() - owner.value();
-                } else if (newValue < 0.0f) {
-                    delta = -owner.value();
-                }
-                owner.setValue(owner.value() + delta);
-                return delta;
+                // keep the offset between zero and the size without moving it against delta
+                float consumed = consumedScroll(offset, rhs.value(), delta);
+                owner.setValue(offset + consumed);
+                return consumed;
             }
             default -> {
                 PropertyReceiver receiver = (PropertyReceiver) payload;
@@ -126,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the part of delta that can be applied to a scroll offset without leaving the range
+     * from zero to size. The result is zero or has the sign of delta, and its magnitude never
+     * exceeds that of delta. A NaN in any input, or a zero delta, consumes nothing. An offset that
+     * already lies beyond an end is not moved further out, and a negative size counts as zero.
+     */
+    private static float consumedScroll(float offset, float size, float delta) {
+        if (Float.isNaN(delta) || Float.isNaN(offset) || Float.isNaN(size) || delta == 0.0f) {
+            return 0.0f;
+        }
+        float max = Math.max(size, 0.0f);
+        if (delta > 0.0f) {
+            // room left before the offset reaches the size
+            float room = max - offset;
+            if (room <= 0.0f) {
+                return 0.0f;
+            }
+            return Math.min(delta, room);
+        }
+        // room left before the offset reaches zero, as a negative amount
+        float room = -offset;
+        if (room >= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(delta, room);
+    }
 }
